A funding source exposes its amount only as a raw Double, so screens that turn it into text show values like "12.5", or "1.0E7" for ten million. Let a funding source also give its amount as text fit for display in a given locale, always with two decimals and never in exponent form. No currency symbol is wanted. The existing raw amount must keep working unchanged.

Today the amount leaves this class, apart from being written to a parcel, through getAmount alone, which returns the Double as it is held. That suits arithmetic but not a payment screen. FundingOptionPresenter passes the value through String.valueOf, so the user gets Java's own rendering of a double: 12.5 becomes "12.5" with one decimal, 1234.5 has no grouping, and 10000000 becomes "1.0E7". Java's rendering also ignores the reader's locale, so the decimal separator is always a point.

I want the display form to sit next to getAmount, because the amount belongs to this class and more than one screen may need the same text. Changing getAmount itself is out: callers receive a Double from it and must go on doing so. I add getFormattedAmount, which takes the Locale as an argument. That leaves the choice of locale to the screen and makes the result predictable in a test, since it does not lean on the device default. Nothing in this class says which currency the amount is in, so a currency format would have to guess a symbol from the locale, and a wrong symbol is worse than none. I therefore produce a plain number with two decimals; a currency that uses a different number of decimals would need that information from elsewhere.

Rounding deserves care. Handing the double straight to NumberFormat would use its default half-even mode, and the binary value behind 2.675 is slightly below what it prints as, so the last digit could surprise people. I go through BigDecimal.valueOf, which starts from the decimal digits the double prints with, and round half up to two places before formatting. With Locale.US, 2.675 then gives "2.68", 12.5 gives "12.50", and 10000000 gives "10,000,000.00". With Locale.GERMANY, 1234.5 gives "1.234,50".

BigDecimal also settles a small oddity: it has no negative zero, so -0.001 comes out as "0.00" rather than with a stray minus sign. A true negative such as -3.2 keeps its sign. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that stand and document it, because printing such a value as a sum of money would hide a fault; getAmount still returns it untouched for anyone who wants to check first.

The text is derived from the amount each time it is asked for, so there is no new state to carry or store. FundingOptionPresenter keeps its present output until it is moved over separately, and that move probably deserves its own look at which locale the app uses. Tests should pin the US and German results above, the half-up case at 2.675, the -0.001 case, the exception for NaN, and that getAmount still returns 12.5 for a source built with 12.5.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class P2pFundingSource implements Parcelable {
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     private String accountId;
     private String label;
     /**
@@ -48,6 +55,24 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as display text in the conventions of the given locale, always with two
+     * decimals and never in exponent form. The source does not know its currency, so the text
+     * carries no currency symbol.
+     *
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public String getFormattedAmount(Locale locale) {
+        // Rounding the decimal value, not the binary one, makes 2.675 come out as 2.68. It also
+        // keeps a tiny negative amount from showing as minus zero.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return format.format(rounded);
     }
 
 
